Child sections should follow their sequenceOrder wherever a section is served with its children. Today getSectionsNonAutoload attaches children in whatever order the query delivers them, and getSectionsById passes its child list on unsorted. With isClearToParent set to true, the referencing sections are sorted only when a top-level section arrives in the same emission. A form can therefore show its subsections in the wrong order, or in an order that depends on which rows come together. Children and referencing sections should always be in ascending sequenceOrder, while top-level sections keep their incoming order.

The fault is easiest to see in getSectionsNonAutoloadInner. The nested loop walks parentList, which holds the referencing sections, and appends each one to the top-level section in otherList whose id equals its formSectionId. Only after that loop does it call sortSections(parentList). The child lists are separate MutableList objects that are already filled by then, so sorting parentList does nothing for them.

The comment above that call even records the result. A has id 1 and no formSectionId, B has formSectionId 1 and order 2, and C has formSectionId 1 and order 1. A receives the children B then C, while parentList becomes [C, B]. The same two sections thus come out in two different orders from one method, depending on whether the caller reads A's children or asks for the referencing sections. Only the second order agrees with sequenceOrder.

There is a second gap in the same block. The call to sortSections sits inside the condition that both parentList and otherList are non-null. If an emission holds only B and C, the condition is false and parentList stays [B, C]. With isClearToParent true, the caller then gets [B, C], although the KDoc of getSectionsNonAutoload promises the sorted list of referencing sections. Whether the promise holds depends on an unrelated row being present.

The private getSectionsById helper has the same weakness in a simpler form. It assigns data.toMutableList() to childFormSections, so the children keep the order of the incoming list. SectionPresenter calls the public getSectionsById with a section id and a version, so this order probably reaches a screen directly. Whether the DAO query behind it already orders its rows still has to be checked. If it does, sorting again changes nothing, and if it does not, this is the only place in that path where the order can be put right cheaply.

I considered moving the existing sort above the loop and leaving the rest alone. That would fix A in the example, because B and C would be appended in sorted order. It would not cover a top-level section that already has children, though, since the present code copies those and appends after them. An existing child with order 5 followed by an attached one with order 1 would still be wrong. I therefore sort the combined list once everything is in it.

The other option is to rely on ORDER BY in the queries. I prefer not to, because getSectionsNonAutoloadInner builds the child lists itself by merging two sources, and no query can order a list that is put together afterwards. Keeping the rule beside the code that attaches the children also means both section streams use one helper, so they cannot drift apart.

That helper needs a different shape. Today sortSections takes a MutableList and sorts it in place, which does not suit the List that the private getSectionsById receives. I let it copy its argument, sort the copy through the existing sortSectionsCompare, and return the copy as a MutableList. Callers then never have their input reordered behind their back, and the result can be assigned straight to childFormSections. Collections.sort is stable, so sections that compare as equal keep their relative order.

In getSectionsNonAutoloadInner, parentList is sorted as soon as it is known to be non-null, independently of otherList. Then I walk otherList once, collect the referencing sections whose formSectionId equals the section's id, and assign the sorted combination of the existing children and the collected ones. The restriction to ids above -1 stays, because it decides which sections may take children and has nothing to do with order. In the example A now gets C then B, and parentList is [C, B]. With only B and C in the emission, the result for isClearToParent true is [C, B] as well.

A top-level section that no referencing section points to must stay as it is. In the present loop such a section never has childFormSections assigned, so a null child list remains null. I keep that by skipping the section when nothing matches, instead of assigning an empty list. Otherwise a caller that treats null as "not loaded" could start to see a difference. It also means that children already on such a section are not reordered here, which is right because this method attaches nothing to it.

I leave the order of the top-level sections alone. The present code never sorts otherList, and the stream is requested for one id, so there is probably seldom more than one top-level section anyway. Sorting it would be a further visible change without a mismatch in this code to justify it. What callers will notice is limited to the order inside child lists and the order of referencing sections that arrive without a top-level section.

Several comments have to follow. The example that gives A the children B then C becomes false, as does the remark that sorting runs only when both kinds exist. The KDoc of both section streams should state the child order, since it is now something a caller may rely on. The note about flatMap keeping earlier child streams subscribed remains true, because I do not touch how those streams are combined. That is a separate matter and should not be mixed into an ordering fix.

A test should feed getSectionsNonAutoload the sections A, B and C in that order and expect the children [C, B] with isClearToParent false and the list [C, B] with true. A second case should emit only B and C and expect [C, B]. A third should give A an existing child with order 5 and expect it after the attached ones. For getSectionsById, a child list with orders 2 and 1 should come out as 1 and 2. One more case should confirm that a top-level section without references keeps a null child list.

@@ -528,11 +528,11 @@
     }
 
     /**
-     * Replaces the section's children with a mutable copy of data and returns the same, now
-     * mutated, section.
+     * Replaces the section's children with a mutable copy of data in ascending sequenceOrder and
+     * returns the same, now mutated, section.
      */
     private fun getSectionsById(sectionEntity: FormSection, data: List<FormSection>): FormSection {
-        sectionEntity.childFormSections = data.toMutableList()
+        sectionEntity.childFormSections = sortSections(data)
         return sectionEntity
     }
 
@@ -565,7 +565,8 @@
 
     /**
      * Streams sections without autoload for one id and reshapes each emission into either
-     * top-level sections with their children attached or the sorted list of referencing sections.
+     * top-level sections, in incoming order and with their attached children sorted, or the list
+     * of referencing sections. Both sorted lists are in ascending sequenceOrder.
      */
     override fun getSectionsNonAutoload(
         sectionIds: Long,
@@ -577,8 +578,9 @@
             .subscribeOn(schedulerProvider.io())
     }
 
-    // Attaches sections that reference a parent to that parent's child list;
-    // returns either the top-level sections or the referencing ones.
+    // Attaches sections that reference a parent to that parent's child list, which is then
+    // sorted by sequenceOrder; returns either the top-level sections or the referencing ones,
+    // the latter always sorted.
     private fun getSectionsNonAutoloadInner(
         isClearToParent: Boolean,
         data: List<FormSection?>
@@ -604,32 +606,32 @@
                 parentList.add(child)
             }
         }
-        // The loop variable parent walks the referencing sections and child the top-level ones; a
-        // referencing section is appended to the top-level section whose id equals its
-        // formSectionId, and only top-level ids above -1 take part.
+        // The referencing sections are sorted whether or not a top-level section came with them.
+        // Example: A(id 1, no formSectionId), B(formSectionId 1, order 2), C(formSectionId 1,
+        // order 1) gives A the children C then B, and parentList becomes [C, B]; without A,
+        // parentList is [C, B] as well.
+        if (parentList != null) {
+            parentList = sortSections(parentList)
+        }
+        // Each top-level section takes the referencing sections whose formSectionId equals its
+        // id; only top-level ids above -1 take part.
         if (parentList != null && otherList != null) {
-            for (parent in parentList) {
-                for (child in otherList) {
-                    if (child.id > -1 && parent.formSectionId != null) {
-                        val sectionId = parent.formSectionId
-                        if (sectionId != null && child.id == sectionId) {
-                            // Existing children are copied before appending, so children already
-                            // on the top-level section are kept.
-                            var childSection: MutableList<FormSection>? = child.childFormSections?.toMutableList()
-                            if (childSection == null) {
-                                childSection = mutableListOf()
-                            }
-                            childSection.add(parent)
-                            child.childFormSections = childSection
-                        }
-                    }
-                }
-            }
-            // Sorting runs only when both kinds exist, so a list holding only referencing sections
-            // is returned in input order. Example: A(id 1, no formSectionId), B(formSectionId 1,
-            // order 2), C(formSectionId 1, order 1) gives A the children B then C, and parentList
-            // becomes [C, B].
-            sortSections(parentList)
+            for (child in otherList) {
+                if (child.id <= -1) {
+                    continue
+                }
+                val attached = parentList.filter { it.formSectionId == child.id }
+                // A section that nothing references keeps its child list untouched, even if null.
+                if (attached.isEmpty()) {
+                    continue
+                }
+                // Children already on the top-level section are kept and sorted together with the
+                // attached ones.
+                val childSections: MutableList<FormSection> =
+                    child.childFormSections?.toMutableList() ?: mutableListOf()
+                childSections.addAll(attached)
+                child.childFormSections = sortSections(childSections)
+            }
         }
         // isClearToParent false returns the top-level sections with their children attached, true
         // returns the referencing sections; either falls back to an empty list when no section of
@@ -639,13 +641,19 @@
     }
 
 
-    private fun sortSections(child: MutableList<FormSection>) {
-        Collections.sort(child) { o1: FormSection?, o2: FormSection? ->
+    /**
+     * Returns a sorted mutable copy and leaves the given list as it was; sections that compare as
+     * equal keep their relative order.
+     */
+    private fun sortSections(sections: List<FormSection>): MutableList<FormSection> {
+        val sorted = sections.toMutableList()
+        Collections.sort(sorted) { o1: FormSection?, o2: FormSection? ->
             sortSectionsCompare(
                 o1,
                 o2
             )
         }
+        return sorted
     }
 
 
@@ -792,8 +800,8 @@
     }
 
     /**
-     * Emits a section with its children attached; flatMap keeps earlier child streams subscribed,
-     * so each new emission of the section adds one more child stream.
+     * Emits a section with its children attached in ascending sequenceOrder; flatMap keeps earlier
+     * child streams subscribed, so each new emission of the section adds one more child stream.
      */
     fun getSectionsById(sectionId: Long, version: Int): Flowable<FormSection> {
         return formDao.loadSectionById(
